The four template tabs (A to D) are decided by hand-copied code. The rule for which tab a template name belongs to is written out four times in nearly the same form, with the suffixes swapped by hand. The button highlighting is written out five times. Any change to the tab rule, such as a new suffix, has to be repeated in every copy and kept in step by eye. I want the rule and the highlighting each expressed once for all tabs. Which names appear on which tab, their order, and the button colours must stay exactly as they are today.

Besides the item click's choice of the next screen, two things here depend on the tab number 1 to 4: the text colours of the four tab buttons, and the filter in GetMarchStr that decides which candidate names appear on the selected tab. Both are written as four explicit branches. The colour code appears once in initView and once in each of the four button cases of onClick. Each copy is four setTextColor calls with one white button and three grey ones. The filter is four blocks of nested if/else-if chains, and every condition calls getModelClassifyTypeList().get(i).lastIndexOf(...) again.

Reading the four filter blocks side by side, they follow one rule. For the tab suffix, which is "-A", "-B", "-C" or "-D" for tabs 1 to 4, a name is kept only if that suffix occurs in it. The code then walks the other three suffixes in a fixed order and stops at the first one that is present. The name is kept when the tab suffix's last index is greater than that other suffix's last index. If none of the other three is present, the name is kept outright. The fixed order is always the remaining suffixes alphabetically: -B, -C, -D for tab A; -A, -C, -D for tab B; -A, -B, -D for tab C; -A, -B, -C for tab D. Because the order is always alphabetical with the tab's own suffix skipped, one loop over a suffix table in tab order reproduces all four chains exactly. No special ordering is needed.

Tab A has one extra rule. After the suffix pass, a second pass appends every name that contains none of the four suffixes, so plain names show only on tab A and come after the suffixed ones. I keep this as a separate second loop guarded by selectNum == 1. Merging it into the first pass would interleave plain and suffixed names and change the grid order before sorting. The deduplication that follows keeps first occurrences, so the order going into it must stay the same.

So I introduce a static table TAB_SUFFIXES with the four suffixes in tab order, plus two private helpers. isNameInTab(name, selectNum) implements the rule above. hasNoTabSuffix(name) is the tab A extra test. The filter becomes one guarded loop plus the tab A loop. The guard is selectNum between 1 and TAB_SUFFIXES.length. Today a selectNum outside 1 to 4 matches none of the four branches, so resultList stays empty and the tab ends up with an empty list. With the guard the helper is never called, resultList stays empty, and the outcome is the same. The guard also keeps TAB_SUFFIXES[selectNum - 1] from going out of bounds.

Take "X-B-A" as an example, where X sits at 0 and the dashes at 1 and 3. lastIndexOf("-A") is 3 and lastIndexOf("-B") is 1. Today tab A's branch sees -B present and compares 3 > 1, so the name is kept. Tab B's branch sees -A present and compares 1 > 3, so it is dropped. Under the new helper, tab A skips "-A", finds "-B" first at 1 and returns 3 > 1, which is true. Tab B skips "-B", finds "-A" first at 3 and returns 1 > 3, which is false. The result is identical.

A second example, "X-A-C-B", has -A at 1, -C at 3 and -B at 5. The current code puts it on tab B (-A present, 5 > 1) and also on tab C (-A present, 3 > 1). It puts it on tab A only if 1 > lastIndexOf("-B"), which is false, and leaves it off tab D because -D is absent. The generic helper gives the same three answers, because it checks the first present other suffix alphabetically and -A comes first. Showing one name on two tabs looks odd, but the task is to keep behaviour. I do not touch it, and the updated comment states the rule as it really is.

For the buttons I keep the four Button fields, because onClick still compares view ids and the listeners are wired per field. I add a tabButtons array filled in initView right after the four findViewById calls, in tab order. A highlightTab(selectNum) helper sets entry selectNum - 1 to "#FFFFFF" and the others to "#524e4d", visiting them in the order a, b, c, d as today. initView currently leaves all buttons at their layout colour when the tab number is not 1 to 4. So highlightTab returns early outside that range instead of greying everything. This keeps the javadoc on initView true without change.

In onClick each case keeps its structure: highlight, then setTypeModel with the tab number, then showClassifyModel(getParam.getTypeModel()). I replace only the four colour lines with highlightTab(n). I considered folding the store-and-reload into a single selectTab call as well. Leaving those two lines visible keeps the existing comment in case A meaningful: the comment explains why the tab number goes into ParmUtil before the reload. initView now calls getParam.getTypeModel() once instead of up to four times. That getter probably just returns a stored int, so calling it fewer times should not matter.

An alternative I rejected is to key the filter on the Button that was pressed, or to pass the suffix string into GetMarchStr instead of the number. GetMarchStr receives selectNum from showClassifyModel, and the same number is stored in ParmUtil and read again in the item click to pick the next screen. Changing that signature would spread the change further than the problem needs. Another option is a regular expression per tab. It would replace a simple and exact lastIndexOf comparison with something harder to check against today's behaviour, especially for the "first present other suffix" rule.

I iterate the candidate list with an enhanced for loop instead of index access. The list is a List<String>, as the existing get(i) assignments to String and the addAll into classModelDataOriginList show, and it is not modified during the pass. The clear and setModelClassifyTypeList happen afterwards, as before. resultList and uniqueList are still created in the same place, and the deduplication and replacement lines stay as they are.

The comments change with the code. The old note explains tab A's order "-B, -C, -D" and has a separate "Same rule for B" remark. These become one comment describing the general rule with the same "X-B-A" example, and it notes that an out-of-range tab leaves the list empty. The tab A plain-name comment moves with its loop and now also says that plain names come after the suffixed ones. The field javadocs explain that entry n - 1 belongs to tab n in both arrays. The comment before return true, which says the tab filter may have left the list empty, is still accurate.

A test should run the new filter against the old one on a table of names, for each selectNum from 0 to 5. The names should be "X", "X-A", "X-B", "X-B-A", "X-A-B", "X-A-C-B", "X-D-C" and "X-A" repeated. The test should compare the resulting list contents and order exactly, including tab A placing "X" after the suffixed names and removing the duplicate "X-A". For the buttons, it should check that tab numbers 1 to 4 leave exactly one white button at the matching position, and that 0 or 5 leaves all four colours untouched.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the two cutting screens. It reads the same ParmUtil fields and writes back the same modelName, modelUrl and brand values. The tab contents, their order and the highlighted button are the same for every input. Only the way the four tabs are expressed is consolidated.

@@ -83,6 +83,15 @@
 	private Button bt_c;
 	private Button bt_d;
 	/**
+	 * The four tab buttons in tab order, so tab number n is entry n - 1; filled in initView.
+	 */
+	private Button[] tabButtons;
+	/**
+	 * The suffix that marks each tab, in tab order, so tab number n uses entry n - 1. The order
+	 * also decides which other suffix is compared first when a name carries several.
+	 */
+	private static final String[] TAB_SUFFIXES = {"-A", "-B", "-C", "-D"};
+	/**
 	 * Cleared in onDestroy so that a message arriving after that point is ignored by MyHandler
 	 * instead of touching views that are gone.
 	 */
@@ -224,31 +233,29 @@
 		bt_b = this.findViewById(R.id.bt_b);
 		bt_c = this.findViewById(R.id.bt_c);
 		bt_d = this.findViewById(R.id.bt_d);
+		tabButtons = new Button[]{bt_a, bt_b, bt_c, bt_d};
 		bt_d.setOnClickListener(this);
 		bt_a.setOnClickListener(this);
 		bt_b.setOnClickListener(this);
 		bt_c.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
-		if (getParam.getTypeModel() == 1) {
-			bt_a.setTextColor(Color.parseColor("#FFFFFF"));
-			bt_b.setTextColor(Color.parseColor("#524e4d"));
-			bt_c.setTextColor(Color.parseColor("#524e4d"));
-			bt_d.setTextColor(Color.parseColor("#524e4d"));
-		} else if (getParam.getTypeModel() == 2) {
-			bt_a.setTextColor(Color.parseColor("#524e4d"));
-			bt_b.setTextColor(Color.parseColor("#FFFFFF"));
-			bt_c.setTextColor(Color.parseColor("#524e4d"));
-			bt_d.setTextColor(Color.parseColor("#524e4d"));
-		} else if (getParam.getTypeModel() == 3) {
-			bt_a.setTextColor(Color.parseColor("#524e4d"));
-			bt_b.setTextColor(Color.parseColor("#524e4d"));
-			bt_c.setTextColor(Color.parseColor("#FFFFFF"));
-			bt_d.setTextColor(Color.parseColor("#524e4d"));
-		} else if (getParam.getTypeModel() == 4) {
-			bt_a.setTextColor(Color.parseColor("#524e4d"));
-			bt_b.setTextColor(Color.parseColor("#524e4d"));
-			bt_c.setTextColor(Color.parseColor("#524e4d"));
-			bt_d.setTextColor(Color.parseColor("#FFFFFF"));
+		highlightTab(getParam.getTypeModel());
+	}
+
+	/**
+	 * Makes the button of tab selectNum white and the other three grey, in the order A to D. A
+	 * number outside 1 to 4 returns at once and leaves every button as it is.
+	 */
+	private void highlightTab(int selectNum) {
+		if (selectNum < 1 || selectNum > tabButtons.length) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (i == selectNum - 1) {
+				tabButtons[i].setTextColor(Color.parseColor("#FFFFFF"));
+			} else {
+				tabButtons[i].setTextColor(Color.parseColor("#524e4d"));
+			}
 		}
 	}
 
@@ -268,36 +275,24 @@
 				finish();
 				break;
 			case R.id.bt_a: // A
-				bt_a.setTextColor(Color.parseColor("#FFFFFF"));
-				bt_b.setTextColor(Color.parseColor("#524e4d"));
-				bt_c.setTextColor(Color.parseColor("#524e4d"));
-				bt_d.setTextColor(Color.parseColor("#524e4d"));
+				highlightTab(1);
 				// The tab number is stored in ParmUtil before the reload, so the item click later
 				// reads the same tab when it picks the next screen.
 				getParam.setTypeModel(1);
 				showClassifyModel(getParam.getTypeModel());
 				break;
 			case R.id.bt_b: // B
-				bt_a.setTextColor(Color.parseColor("#524e4d"));
-				bt_b.setTextColor(Color.parseColor("#FFFFFF"));
-				bt_c.setTextColor(Color.parseColor("#524e4d"));
-				bt_d.setTextColor(Color.parseColor("#524e4d"));
+				highlightTab(2);
 				getParam.setTypeModel(2);
 				showClassifyModel(getParam.getTypeModel());
 				break;
 			case R.id.bt_c: // C
-				bt_a.setTextColor(Color.parseColor("#524e4d"));
-				bt_b.setTextColor(Color.parseColor("#524e4d"));
-				bt_c.setTextColor(Color.parseColor("#FFFFFF"));
-				bt_d.setTextColor(Color.parseColor("#524e4d"));
+				highlightTab(3);
 				getParam.setTypeModel(3);
 				showClassifyModel(getParam.getTypeModel());
 				break;
 			case R.id.bt_d: // D
-				bt_a.setTextColor(Color.parseColor("#524e4d"));
-				bt_b.setTextColor(Color.parseColor("#524e4d"));
-				bt_c.setTextColor(Color.parseColor("#524e4d"));
-				bt_d.setTextColor(Color.parseColor("#FFFFFF"));
+				highlightTab(4);
 				getParam.setTypeModel(4);
 				showClassifyModel(getParam.getTypeModel());
 				break;
@@ -557,110 +552,22 @@
 		if (getParam.getModelClassifyTypeList().size() > 0) {
 			resultList = new ArrayList<>();
 			uniqueList = new ArrayList<>();
-			// A name counts as tab A when "-A" occurs after the first other suffix found, checked
-			// in the order -B, -C, -D. For example "X-B-A" has -A at 3 and -B at 1, so it is kept
-			// here and dropped from tab B.
-			if (selectNum == 1) { // A
-				for (int i = 0; i < getParam.getModelClassifyTypeList().size(); i++) {
-					if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-A") != -1) {
-						if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-B") != -1) {
-							if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-A") >
-									getParam.getModelClassifyTypeList().get(i).lastIndexOf("-B")) {
-								resultList.add(getParam.getModelClassifyTypeList().get(i));
-							}
-						} else if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-C") != -1) {
-							if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-A") >
-									getParam.getModelClassifyTypeList().get(i).lastIndexOf("-C")) {
-								resultList.add(getParam.getModelClassifyTypeList().get(i));
-							}
-						} else if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-D") != -1) {
-							if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-A") >
-									getParam.getModelClassifyTypeList().get(i).lastIndexOf("-D")) {
-								resultList.add(getParam.getModelClassifyTypeList().get(i));
-							}
-						} else {
-							resultList.add(getParam.getModelClassifyTypeList().get(i));
-						}
+			// A name belongs to a tab when that tab's suffix occurs after the first other suffix
+			// found, the others being checked in the order -A, -B, -C, -D, or when it is the only
+			// suffix. For example "X-B-A" has -A at 3 and -B at 1, so it is kept on tab A and
+			// dropped from tab B. A tab number outside 1 to 4 leaves the list empty.
+			if (selectNum >= 1 && selectNum <= TAB_SUFFIXES.length) {
+				for (String classifyName : getParam.getModelClassifyTypeList()) {
+					if (isNameInTab(classifyName, selectNum)) {
+						resultList.add(classifyName);
 					}
 				}
 				// Tab A also takes names that have none of the four suffixes, so plain names only
-				// ever appear on this tab.
-				for (int i = 0; i < getParam.getModelClassifyTypeList().size(); i++) {
-					if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-A") == -1 &&
-							getParam.getModelClassifyTypeList().get(i).lastIndexOf("-B") == -1 &&
-							getParam.getModelClassifyTypeList().get(i).lastIndexOf("-C") == -1 &&
-							getParam.getModelClassifyTypeList().get(i).lastIndexOf("-D") == -1) {
-						resultList.add(getParam.getModelClassifyTypeList().get(i));
-					}
-				}
-			} else if (selectNum == 2) { // B
-				// Same rule for B: "-B" must come after the first of -A, -C or -D that is present,
-				// or be the only suffix.
-				for (int i = 0; i < getParam.getModelClassifyTypeList().size(); i++) {
-					if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-B") != -1) {
-						if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-A") != -1) {
-							if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-B") >
-									getParam.getModelClassifyTypeList().get(i).lastIndexOf("-A")) {
-								resultList.add(getParam.getModelClassifyTypeList().get(i));
-							}
-						} else if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-C") != -1) {
-							if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-B") >
-									getParam.getModelClassifyTypeList().get(i).lastIndexOf("-C")) {
-								resultList.add(getParam.getModelClassifyTypeList().get(i));
-							}
-						} else if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-D") != -1) {
-							if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-B") >
-									getParam.getModelClassifyTypeList().get(i).lastIndexOf("-D")) {
-								resultList.add(getParam.getModelClassifyTypeList().get(i));
-							}
-						} else {
-							resultList.add(getParam.getModelClassifyTypeList().get(i));
-						}
-					}
-				}
-			} else if (selectNum == 3) { // C
-				for (int i = 0; i < getParam.getModelClassifyTypeList().size(); i++) {
-					if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-C") != -1) {
-						if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-A") != -1) {
-							if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-C") >
-									getParam.getModelClassifyTypeList().get(i).lastIndexOf("-A")) {
-								resultList.add(getParam.getModelClassifyTypeList().get(i));
-							}
-						} else if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-B") != -1) {
-							if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-C") >
-									getParam.getModelClassifyTypeList().get(i).lastIndexOf("-B")) {
-								resultList.add(getParam.getModelClassifyTypeList().get(i));
-							}
-						} else if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-D") != -1) {
-							if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-C") >
-									getParam.getModelClassifyTypeList().get(i).lastIndexOf("-D")) {
-								resultList.add(getParam.getModelClassifyTypeList().get(i));
-							}
-						} else {
-							resultList.add(getParam.getModelClassifyTypeList().get(i));
-						}
-					}
-				}
-			} else if (selectNum == 4) { // D
-				for (int i = 0; i < getParam.getModelClassifyTypeList().size(); i++) {
-					if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-D") != -1) {
-						if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-A") != -1) {
-							if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-D") >
-									getParam.getModelClassifyTypeList().get(i).lastIndexOf("-A")) {
-								resultList.add(getParam.getModelClassifyTypeList().get(i));
-							}
-						} else if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-B") != -1) {
-							if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-D") >
-									getParam.getModelClassifyTypeList().get(i).lastIndexOf("-B")) {
-								resultList.add(getParam.getModelClassifyTypeList().get(i));
-							}
-						} else if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-C") != -1) {
-							if (getParam.getModelClassifyTypeList().get(i).lastIndexOf("-D") >
-									getParam.getModelClassifyTypeList().get(i).lastIndexOf("-C")) {
-								resultList.add(getParam.getModelClassifyTypeList().get(i));
-							}
-						} else {
-							resultList.add(getParam.getModelClassifyTypeList().get(i));
+				// ever appear on this tab, after the suffixed ones.
+				if (selectNum == 1) {
+					for (String classifyName : getParam.getModelClassifyTypeList()) {
+						if (hasNoTabSuffix(classifyName)) {
+							resultList.add(classifyName);
 						}
 					}
 				}
@@ -683,6 +590,42 @@
 			getParam.getModelClassifyTypeList().add(clickModel);
 		}
 		// Every path returns true, including the one where the tab filter left the list empty.
+		return true;
+	}
+
+	/**
+	 * Tells whether name belongs to tab selectNum, which must be 1 to 4: the tab's suffix must
+	 * occur in it, and its last position must lie after that of the first other suffix present,
+	 * the others being taken in TAB_SUFFIXES order. A name with no other suffix belongs to the tab.
+	 */
+	private boolean isNameInTab(String name, int selectNum) {
+		String tabSuffix = TAB_SUFFIXES[selectNum - 1];
+		int tabIndex = name.lastIndexOf(tabSuffix);
+		if (tabIndex == -1) {
+			return false;
+		}
+		for (String otherSuffix : TAB_SUFFIXES) {
+			if (otherSuffix.equals(tabSuffix)) {
+				continue;
+			}
+			int otherIndex = name.lastIndexOf(otherSuffix);
+			if (otherIndex != -1) {
+				return tabIndex > otherIndex;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether name carries none of the four tab suffixes, which is what tab A takes in
+	 * addition to its own names.
+	 */
+	private boolean hasNoTabSuffix(String name) {
+		for (String tabSuffix : TAB_SUFFIXES) {
+			if (name.lastIndexOf(tabSuffix) != -1) {
+				return false;
+			}
+		}
 		return true;
 	}
 
